The trace this effectivity output builder writes is hard to use when a response looks wrong. The final trace line prints the outer JSON builder itself rather than the JSON it holds. The request that shaped the response is never traced. Expression groups other than Evolution and Variant are dropped without a word, and an empty type list silently gives an empty Evolution object. When something fails, the error line can read only "ERROR null". The trace should show the request, any skipped or empty groups, the real output JSON and a usable failure reason. The JSON response must stay exactly the same.

The method gathers hasEffectivity, status and, for an error status, errorDetails into getEffectivExpresions. It then builds a content object from the requested keys and wraps everything in the outer builder with version and format. Its only human-readable output is the ConfigTrace lines, and those are weak in several places. The success line concatenates output.toString(), and output is a JsonObjectBuilder. As far as I know the JSON-P builders do not override toString, so the line probably shows a class name and hash instead of the JSON. The error line appends excep.getMessage(). For a NullPointerException, which is the likely failure here when a list or key is null, that gives "ERROR null" with no hint of what went wrong.

The loop also hides two situations that puzzle anyone reading a response. A key that is neither Evolution nor Variant falls through both equalsIgnoreCase branches and leaves no trace at all. The comment even says such keys are skipped. An Evolution key with an empty types list produces an empty object under Evolution, and nothing says why. Finally, the inputs that decide the shape of the answer (version, format, keys and types) are never recorded.

I am keeping the JSON response itself untouched. AuthoringServicesJsonUtilities passes the returned builder on, and the test reads the built result, so names, nesting and values all stay as they are. All of the work goes into the text the method writes to the trace, plus one comment that has to change with it.

To show the real output I cannot simply call output.build() for the trace. In the usual JSON-P implementation, build() empties the builder, and the method promises to return the outer builder unbuilt. Rebuilding it from the built object would work, but it adds a round trip only for tracing. The cheaper way follows from how the code already works: getEffectivExpresions.build() is called anyway. I keep that result in a JsonObject, add it to output, and trace version, format and the expressions object's toString(). That string is the same JSON the caller will see. This needs the jakarta.json.JsonObject import. Building the expressions before the version is added changes no observable order. If version were null, the add would still throw before anything reaches the caller, as it does today.

Both existing Trace lines already repeat "setEffectivityOutputBuilder.getJsonBuilder_setEffectivity" by hand. Since I am adding more lines, I give that text one private constant next to strTraceKey and use it everywhere. Every line then keeps the same recognisable prefix. I leave the TraceIn argument alone, because how ConfigTrace pairs TraceIn with TraceOut probably depends on it.

After TraceIn there is a new line with the requested version, format, expression groups and Evolution types. String concatenation tolerates null lists, so this line cannot introduce a new failure. Inside the loop, the Evolution branch traces that no type was requested when types is empty. A new final else traces the skipped key and its index. Calling types.isEmpty() on a null list throws the same NullPointerException that types.size() already throws one line later, so failures stay the same. A null key still fails at the first equalsIgnoreCase, as today. I also rewrite the comment about skipped keys so it says they are now reported in the trace.

The catch block now states the exception class name and falls back to "no message" when getMessage() is null. It still traces, calls TraceOut and rethrows the same exception object.

Take keys [Evolution, Model] and types [] with version "1.0" and format "XML". Today the response has content {"Evolution":{}}, and the trace shows only an opaque builder description. With the new lines the response is identical. The trace shows the request, notes that no Evolution type was requested, says that 'Model' at position 1 is neither Evolution nor Variant and is skipped, and prints {"version":"1.0", "format":"XML", "expressions":{...}} with the real expressions JSON. Now take keys [Variant] where getExistingEffectivityExpression throws a NullPointerException without a message. Today the trace reads "ERROR null". Afterwards it reads "ERROR java.lang.NullPointerException : no message", and the same exception still reaches the caller.

A test should pin down that the response is unchanged. The built result for [Evolution, Variant] with two types must keep the same keys and values, and unknown keys must still add no content entry. If the trace can be captured, a test could also check that the success line carries the expressions JSON rather than a builder description.

@@ -11,6 +11,7 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
 import jakarta.json.Json;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.List;
@@ -18,6 +19,9 @@
 public class setEffectivityOutputBuilder
 {
 	  private static final String strTraceKey = "ConfigWebServicesModeler";
+	  
+	  /** Prefix shared by every trace line written by getJsonBuilder_setEffectivity. */
+	  private static final String strTracePrefix = "setEffectivityOutputBuilder.getJsonBuilder_setEffectivity";
 	  
 	  /**
 	   * The keys list picks which expression groups appear, and types is used only for the
@@ -27,6 +31,8 @@
 	  public JsonObjectBuilder getJsonBuilder_setEffectivity(JsonOutputUtil utilsJsonforOutput, List<String> keys,List<String> types,String version, String content)throws Exception
 	  {
 	    ConfigTrace.TraceIn(strTraceKey, "getJsonBuilder_setEffectivity");
+	    ConfigTrace.Trace(strTraceKey, strTracePrefix + " -> requested version : " + version + ", format : " + content
+	        + ", expression groups : " + keys + ", Evolution types : " + types);
 	    
 	    JsonObjectBuilder getEffectivExpresions = Json.createObjectBuilder();
 	    
@@ -45,10 +51,14 @@
 	      JsonObjectBuilder contentBuilder = Json.createObjectBuilder();
 	      for (int idx = 0; idx < keys.size(); idx++) {
 	        String key = keys.get(idx);
-	        // Keys other than Evolution and Variant are skipped and add no entry; a key repeated
-	        // in the list replaces the earlier content entry, because the builder keeps one value
-	        // per name.
+	        // Keys other than Evolution and Variant are skipped and add no entry, but each one is
+	        // reported in the trace; a key repeated in the list replaces the earlier content entry,
+	        // because the builder keeps one value per name.
 	        if (key.equalsIgnoreCase("Evolution")) {
+	          if (types.isEmpty()) {
+	            ConfigTrace.Trace(strTraceKey, strTracePrefix + " -> no Evolution type requested, content entry '" + key
+	                + "' is an empty object");
+	          }
 	          JsonObjectBuilder evolutionBuilder = Json.createObjectBuilder();
 	          for (int typeIdx = 0; typeIdx < types.size(); typeIdx++) {
 	            String type = types.get(typeIdx);
@@ -57,19 +67,27 @@
 	          contentBuilder.add(key, evolutionBuilder.build());
 	        } else if (key.equalsIgnoreCase("Variant")) {
 	          contentBuilder.add(key, utilsJsonforOutput.getExistingEffectivityExpression(key, ""));
+	        } else {
+	          ConfigTrace.Trace(strTraceKey, strTracePrefix + " -> expression group '" + key + "' at position " + idx
+	              + " is neither Evolution nor Variant and is skipped");
 	        }
 	      }
 	      getEffectivExpresions.add("content", contentBuilder.build());
 	      
+	      JsonObject expressions = getEffectivExpresions.build();
 	      output.add("version", version);
 	      output.add("format", content);
-	      output.add("expressions", getEffectivExpresions.build());
+	      output.add("expressions", expressions);
 	      
-	      ConfigTrace.Trace(strTraceKey, "setEffectivityOutputBuilder.getJsonBuilder_setEffectivity -> output JSON object is : " + output.toString());
+	      // The outer builder is returned unbuilt, so its parts are traced instead of the builder itself,
+	      // whose toString is not guaranteed to show the JSON it holds.
+	      ConfigTrace.Trace(strTraceKey, strTracePrefix + " -> output JSON object is : {\"version\":\"" + version
+	          + "\", \"format\":\"" + content + "\", \"expressions\":" + expressions.toString() + "}");
 	    }
 	    catch (Exception excep)
 	    {
-	      ConfigTrace.Trace(strTraceKey, "setEffectivityOutputBuilder.getJsonBuilder_setEffectivity: ERROR " + excep.getMessage());
+	      String reason = (excep.getMessage() != null) ? excep.getMessage() : "no message";
+	      ConfigTrace.Trace(strTraceKey, strTracePrefix + ": ERROR " + excep.getClass().getName() + " : " + reason);
 	      ConfigTrace.TraceOut(strTraceKey);
 	      throw excep;
 	    }
